The network check settles on the line with the best ping and then tests whether that line really serves a page. If that one test fails, the whole run is reported as a failure, even when other lines answered the ping and might work. The user keeps the old line and has to start over.

The check should go on to the next best line that answered, and report failure only when none of them passes. Lines that lost every packet are left out, and the "network problem" outcome appears only when no line answered. Each run should still end in one result and at most one report.

The check has two stages, and they measure different things. The ping stage ranks the lines by how they answer ICMP. The second stage requests a URL built from the domain plus a fixed suffix, and that is the only evidence that the web server behind a line works. A host can answer pings quickly while its web service is down, so the first stage can easily put a line on top that the second stage then rejects.

At present handlePingResult takes resultList.get(0), sends RESULT_DIAGNO_FAIL if it is null or its loss is 100, and otherwise sets finalDomain and submits a single CheckNetStatusRunnable. Nothing there remembers the second or third entry. When the runnable reports RESULT_CHECK_FAIL, the handler re-enables the button straight away and goes on to handle the code as a final outcome. The ranking of the remaining lines, which has just been worked out, is never used.

Take six results that sort as line A with loss 0, line B with loss 0, line C with loss 25 and three lines with loss 100. Suppose A answers pings but fails its URL request. Under the present code, finalDomain becomes A, one check goes out, code 10004 comes back, and the run is over with a failure although B and C were never asked. With the new behaviour the same input queues A, B and C. A's failure leads to B being checked, and if B passes, finalDomain is B when the success code arrives.

The natural place for the decision is the handler, because that is where the outcome of the check comes back. On RESULT_CHECK_FAIL it asks checkNextLine to start another check, and if that returns true it returns at once. This has to happen before updateSubmitButtonState(true). Otherwise the button would come alive in the middle of a run, and a second click could start an overlapping one. It also comes before dialogContent is set up, so an intermediate failure opens no dialog and sends no report. Only the last outcome falls through to the existing handling.

An alternative is to submit URL checks for every answering line at once and take the first success. I decide against it. The handler receives bare codes, and finalDomain is one field, so with several checks in flight a success code would not say which line it belongs to. The fastest success would also not necessarily be the best ranked line. Checking one line at a time keeps the ranking meaningful and keeps finalDomain equal to the line whose check was submitted last.

Another option is to put the loop inside the runnable that performs the check. That would change a class outside this one and its constructor, which now takes a single URL. The ranking belongs to this activity, so the fallback belongs here too.

The queue is a separate list, pendingLines, and not the sorted pingResultList with entries removed. The ping results are presumably what the uploaded report is built from, and consuming them would lose exactly the lines that failed. Copying the usable entries into their own list leaves the full results alone, and because the copy happens after the sort, it keeps the order best first.

Filtering by loss replaces the test on the first entry alone. Today, a first entry with loss 100 ends the run with RESULT_DIAGNO_FAIL regardless of what follows it. If PingResult sorts by loss first, as it probably does, then a first entry at 100 means they are all at 100, and the two rules agree. If it does not, the new rule still does the sensible thing, since a line that answered is tried even when a dead one sorts ahead of it. With all six at 100 the queue is empty, checkNextLine returns false at once, and code 10002 goes out just as it does now.

Threading needs some care. handlePingResult runs on the worker that delivers the last ping, inside the synchronized addPingResult, while the fallback runs on the main thread from the handler. Both touch pendingLines and finalDomain, so checkNextLine is synchronized on the activity as well. The lock is reentrant, so the call from the worker does not block itself. The method only removes an entry, builds a URL and submits a runnable, so the main thread should not be held up by it.

A new run must not inherit lines from an earlier one. After a success the untested lines are still in the queue. handlePingResult rebuilds the queue anyway, but clearing it at the start of startCheckNet, in the same synchronized block that clears the ping results, is safer: a run that stops early for lack of network then leaves nothing behind for a failure code to pick up.

Leaving the screen during the fallback also works out. The handler clears itself and returns when the activity is destroyed or finishing, and that test stands ahead of the new branch, so no further line is tried after the user has gone. Both places that open this screen do so with a plain intent naming the class, so nothing changes for them.

The cost is time. With several answering lines whose web servers all fail, the checks run one after another, and the user waits for each to give up, up to six in the worst case. I accept that, because the button stays in its busy state throughout and the alternative is a failure that may be wrong. Each line is removed from the queue before it is checked, so a run always ends. One thing still has to be checked: that CheckNetStatusRunnable sends exactly one code per execution. A doubled failure code would skip a line.

Several comments become false and have to follow: the description at the top, which says only the first entry is checked, the meaning of the private codes, the origin of finalDomain, which is now also set on the main thread, and the remarks on sorting in addPingResult. The handler's comment claiming that the button is re-enabled for every code needs the exception for a failure with lines left.

A test should feed in sorted results and drive the handler with codes. With A, B and C usable, a failure for A should submit B without enabling the button, a success after that should leave finalDomain at B, and three failures in a row should end in exactly one final failure outcome. With every loss at 100, no URL check should go out and RESULT_DIAGNO_FAIL should arrive once. A last case should finish a run successfully with lines still queued, start another without network, and confirm that no leftover line gets checked.

@@ -4,9 +4,11 @@
  * which checks connectivity and then pings a fixed reference host on the worker pool. Only if that
  * ping succeeds does startNetDiagno ping and DNS-resolve every entry of DOMAINS in parallel. Each
  * result goes through the synchronized addPingResult into pingResultList, and the last one to
- * arrive sorts the list and hands the first entry to handlePingResult, which submits a URL check
- * for it. Every outcome comes back as a code on mHandler, which shows a dialog, re-enables the
- * button and uploads the formatted ping results.
+ * arrive sorts the list and hands it to handlePingResult, which queues the lines that answered and
+ * submits a URL check for the best of them. Every outcome comes back as a code on mHandler. A
+ * failed URL check moves on to the next queued line as long as there is one; any other outcome
+ * ends the run, and mHandler then shows a dialog, re-enables the button and uploads the formatted
+ * ping results.
  */
 package com.lormevio.lottery.user.activity;
 
@@ -59,14 +61,15 @@
     public static final int RESULT_CHECK_FAIL = 10004;
     public static final int RESULT_CHECK_SUCCESS = 10005;
     /**
-     * Private codes posted by this class itself: no network at all, or a best line that is absent
-     * or loses every packet.
+     * Private codes posted by this class itself: no network at all, or not a single line that
+     * answered a ping.
      */
     private static final int RESULT_NO_NETWORK = 10001;
     private static final int RESULT_DIAGNO_FAIL = 10002;
     /**
-     * Normalized best-line domain, set on a worker thread in handlePingResult and written to the
-     * config only when RESULT_CHECK_SUCCESS arrives.
+     * Normalized domain of the line whose URL check was submitted last, set in checkNextLine and
+     * written to the config only when RESULT_CHECK_SUCCESS arrives. Only one check is under way at
+     * a time, so a success always belongs to this domain.
      */
     private String finalDomain;
     private View netDiagnoContainer;
@@ -78,6 +81,13 @@
      * reaching DOMAINS.length is the signal that every line has reported.
      */
     private List<PingResult> pingResultList = new ArrayList<>();
+    /**
+     * Lines of the current run that answered the ping and still wait for their URL check, best
+     * first. Filled on a ping worker thread and consumed on the main thread as well, so it is only
+     * touched under the activity's lock. It is kept apart from pingResultList so that the uploaded
+     * report still covers every line.
+     */
+    private List<PingResult> pendingLines = new ArrayList<>();
     private static final String WEBSITE_BAIDU = "www.baidu.com";
     /**
      * Domain saved before this run, captured on click and uploaded with the results, so the report
@@ -100,8 +110,15 @@
                 clear();
                 return;
             }
-            // Runs for every code, including ones with no case below, so the button is re-enabled
-            // once any result, success or failure, has come back.
+            // 当前线路不可用时，继续检测下一条线路
+            // The run is not over while another line can be tried, so the button stays disabled
+            // and neither a dialog nor a report is produced for this failure.
+            if (code == RESULT_CHECK_FAIL && checkNextLine()) {
+                Logger2.info(TAG, "线路检测失败，改为检测：" + finalDomain);
+                return;
+            }
+            // Runs for every code that ends the run, including ones with no case below, so the
+            // button is re-enabled once the final result, success or failure, has come back.
             updateSubmitButtonState(true);
             // Text of the dialog that was shown, reused as the outcome description in the uploaded
             // report; it stays null for codes not handled in the switch.
@@ -228,8 +245,10 @@
      */
     public void startCheckNet() {
         // Cleared under the activity's lock, the same monitor addPingResult holds, so the clear
-        // cannot interleave with a late add.
+        // cannot interleave with a late add. Lines left unchecked by an earlier run go as well, so
+        // that they are never tried on behalf of this one.
         synchronized (this) {
+            pendingLines.clear();
             pingResultList.clear();
         }
         // 判断网络状态，没网就弹出对应对话框
@@ -293,16 +312,16 @@
     }
 
     /**
-     * 添加每个域名的测试结果，所有域名测试完成后排序并处理排在首位的结果
+     * 添加每个域名的测试结果，所有域名测试完成后排序，并从最优线路开始依次检测
      */
     private synchronized void addPingResult(PingResult pingResult) {
         pingResultList.add(pingResult);
         // Only the call that brings the list to DOMAINS.length entries, for example the sixth of
         // six, sorts it and handles it; earlier calls just store. Because the lock is held through
-        // handlePingResult, the list cannot change while the best entry is read.
+        // handlePingResult, the list cannot change while the usable lines are picked from it.
         if (pingResultList.size() == DOMAINS.length) {
-            // The order comes from PingResult's own comparison, and index 0 after sorting is taken
-            // as the best line.
+            // The order comes from PingResult's own comparison, and it is also the order in which
+            // the lines are tried, starting at index 0.
             Collections.sort(pingResultList);
             handlePingResult(pingResultList);
         }
@@ -310,18 +329,37 @@
 
     private void handlePingResult(List<PingResult> resultList) {
         // Runs on the ping worker thread that added the last result, not on the main thread.
-        PingResult pRet = resultList.get(0);
-        if (pRet == null) {
+        // The caller holds the activity's lock, which also guards pendingLines.
+        pendingLines.clear();
+        for (PingResult result : resultList) {
+            // 丢包率为100%的线路不可用，不再检测
+            // A loss of 100 means the line answered no ping, so no URL check is spent on it. The
+            // remaining lines keep their sorted order.
+            if (result != null && result.getLossPercent() != 100) {
+                pendingLines.add(result);
+            }
+        }
+        // 所有线路都ping不通时，弹窗提示网络有问题
+        if (!checkNextLine()) {
             mHandler.sendEmptyMessage(RESULT_DIAGNO_FAIL);
-            return;
-        }// 丢包率为100%时，弹窗提示网络有问题
-        // A loss of 100 means even the best-ranked line answered no ping, so no URL check is
-        // attempted.
-        if (pRet.getLossPercent() == 100) {
-            mHandler.sendEmptyMessage(RESULT_DIAGNO_FAIL);
-            return;
-        }
-        finalDomain = UrlUtils.normalizeUrl(pRet.getDomain());
+        }
+    }
+
+    /**
+     * 检测下一条待测线路是否可用，没有剩余线路时返回false
+     *
+     * Called on a ping worker thread for the best line and on the main thread for each further
+     * one, hence the lock. A return value of true means that a check was submitted and that
+     * another outcome code will follow.
+     */
+    private synchronized boolean checkNextLine() {
+        if (pendingLines.isEmpty()) {
+            return false;
+        }
+        // Taken off the queue before its check starts, so each line is tried at most once per run
+        // and a run in which every check fails still comes to an end.
+        PingResult line = pendingLines.remove(0);
+        finalDomain = UrlUtils.normalizeUrl(line.getDomain());
         // The probe URL is the normalized domain followed by the fixed suffix: if normalizeUrl
         // returns X, the request goes to X/null.xml.
         String url = finalDomain + CHECK_DOMAIN_URL_SUFFIX;
@@ -332,6 +370,7 @@
                 mHandler, url);
         // 提交请求去测试该域名是否可用，全局线程池
         ExecutorManager.getInstance().submit(runnable);
+        return true;
     }
 
     @Override
